The start-up tests only cover the hook report in its two extreme cases: both host plugins present (two hooks) and both absent (no hooks). A server that has just one of WorldGuard or PlaceholderAPI is common, yet nothing checks that the report names only the plugin actually found, counts a single hook, and leaves the WorldGuard flag set correctly. The no-hooks test also never confirms that no hook line is printed or that the WorldGuard flag stays off. Cover the one-host cases and tighten the existing hook checks so a mixed-up report or flag is caught.

Today the hook tests work in two extremes. The first waits 59 ticks, checks that "Attempting hooks" has not been printed, and then moves one more tick and reads the report. It checks the two "Hooked into" lines, the "Successfully performed §a2 hooks" count, and that `getNewWorldGuardAvailable()` is true. The second sets `standin.without` to "PlaceholderAPI,WorldGuard", ticks 60, and checks for "Did not find any plugins to hook into!". It then goes on to the eating scenario inside a region.

The gap is the mixed case. If the hook code mixed up which plugin set which flag, or always printed both hook lines once any host was present, both current tests would still pass. With both hosts present the two-hook report is right anyway. With neither present the code takes the "did not find" branch, which probably skips the per-plugin logic entirely. So the per-plugin decisions are never tested one at a time. The negative test also checks only the summary sentence. It does not check that no "Hooked into" line slips out, or that the WorldGuard flag is false. The comment there says WorldGuard is not hooked, but only the eating result backs that up, and only indirectly.

The hooks test has a smaller weakness too. It proves "Attempting hooks" is absent at tick 59 but never that it shows up at tick 60. If that line were dropped, the timing check would turn into a check that passes for nothing.

I add two new tests rather than one table-driven one. The file uses plain `@Test` methods, and each case here needs its own `standin.without` value with the same try/finally cleanup the existing test uses. The property is JVM-wide, so each new test clears it in `finally`, just like the existing one, to keep it from leaking into the metrics test or any later test. The value is a comma-separated list today, so a single name such as "WorldGuard" should probably be read the same way.

The count message needs care. With two hooks the report reads "Successfully performed §a2 hooks". For one hook the plugin may print either "1 hook" or "1 hooks", and I do not want the test to depend on that. So I match the prefix "Successfully performed §a1 hook", which holds for both forms. For the absent plugin I check "Hooked into §aWorldGuard" without the " 7" suffix, so any WorldGuard hook line counts as a failure, not only the version-7 one. In both one-host tests I also check that "Did not find any plugins to hook into!" is missing, since that line belongs only to the no-hosts case.

For the flag: with only PlaceholderAPI missing, WorldGuard is hooked and `getNewWorldGuardAvailable()` should be true, as in the full case. With only WorldGuard missing it should be false. In the existing no-hosts test I capture the report once into a local. Calling `harness.output()` again would probably return only newer output. I then check the "did not find" line on it, check that it has no "Hooked into" text at all, and check that the flag is false. The regional eating part that follows is unchanged. It calls `harness.output()` again before eating, so taking the report into a variable does not change what the later `said` sees.

As an example, take `standin.without` set to "WorldGuard". The current tests do not run this case at all. The new test expects "Hooked into §aPlaceholderAPI", a single-hook count, no WorldGuard hook line, and the flag false. With the property set to "PlaceholderAPI" it expects "Hooked into §aWorldGuard 7", no PlaceholderAPI line, one hook, and the flag true. For the existing all-absent case, the report already holds "Did not find any plugins to hook into!", and now it must also hold no "Hooked into" text.

No check is loosened. The hooks test gains a positive "Attempting hooks" check at tick 60, and the no-hosts test keeps its assertion but passes the report as the failure message, like the neighbouring tests. Nothing outside the test class changes, and the calls used, `harness.server.tick`, `harness.output()` and the hooks handler getter, are the same ones the file already makes.

@@ -49,10 +49,30 @@
             assertFalse(harness.output().contains("Attempting hooks"));
             harness.server.tick(1);
             String report = harness.output();
+            assertTrue(report.contains("Attempting hooks"), report);
             assertTrue(report.contains("Hooked into §aWorldGuard 7"), report);
             assertTrue(report.contains("Hooked into §aPlaceholderAPI"), report);
             assertTrue(report.contains("Successfully performed §a2 hooks"), report);
             assertTrue(harness.plugin.getNHandler().getHooksHandler().getNewWorldGuardAvailable());
+        }
+    }
+
+    @Test
+    void withoutWorldGuardOnlyPlaceholderApiIsHooked() throws Exception {
+        // Cleared in finally, as the property holds for the whole JVM.
+        System.setProperty("standin.without", "WorldGuard");
+        try (StandInHarness harness = new StandInHarness(folder)) {
+            harness.output();
+            harness.server.tick(60);
+            String report = harness.output();
+            assertTrue(report.contains("Hooked into §aPlaceholderAPI"), report);
+            assertFalse(report.contains("Hooked into §aWorldGuard"), report);
+            // Matched as a prefix so the check holds whether the count reads "1 hook" or "1 hooks".
+            assertTrue(report.contains("Successfully performed §a1 hook"), report);
+            assertFalse(report.contains("Did not find any plugins to hook into!"), report);
+            assertFalse(harness.plugin.getNHandler().getHooksHandler().getNewWorldGuardAvailable());
+        } finally {
+            System.clearProperty("standin.without");
         }
     }
 
@@ -63,7 +83,10 @@
         System.setProperty("standin.without", "PlaceholderAPI,WorldGuard");
         try (StandInHarness harness = new StandInHarness(folder)) {
             harness.server.tick(60);
-            assertTrue(harness.output().contains("Did not find any plugins to hook into!"));
+            String report = harness.output();
+            assertTrue(report.contains("Did not find any plugins to hook into!"), report);
+            assertFalse(report.contains("Hooked into"), report);
+            assertFalse(harness.plugin.getNHandler().getHooksHandler().getNewWorldGuardAvailable());
             // With WorldGuard not hooked, standing at 305, 64, 305 inside the 300 to 310 region
             // does not block eating, and one of the two apples is used.
             WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion("world", new ProtectedRegion("spawn", 300, 0, 300, 310, 255, 310));
@@ -81,6 +104,24 @@
     }
 
     @Test
+    void withoutPlaceholderApiOnlyWorldGuardIsHooked() throws Exception {
+        // Cleared in finally, as the property holds for the whole JVM.
+        System.setProperty("standin.without", "PlaceholderAPI");
+        try (StandInHarness harness = new StandInHarness(folder)) {
+            harness.output();
+            harness.server.tick(60);
+            String report = harness.output();
+            assertTrue(report.contains("Hooked into §aWorldGuard 7"), report);
+            assertFalse(report.contains("Hooked into §aPlaceholderAPI"), report);
+            assertTrue(report.contains("Successfully performed §a1 hook"), report);
+            assertFalse(report.contains("Did not find any plugins to hook into!"), report);
+            assertTrue(harness.plugin.getNHandler().getHooksHandler().getNewWorldGuardAvailable());
+        } finally {
+            System.clearProperty("standin.without");
+        }
+    }
+
+    @Test
     void metricsStartWithTheServersSettingAndNoError() throws Exception {
         try (StandInHarness harness = new StandInHarness(folder)) {
             YamlConfiguration metrics = YamlConfiguration.loadConfiguration(folder.resolve("plugins/bStats/config.yml").toFile());
